A question search request knows its page, its page size and its search criteria, but it offers them only as separate values. Code that loads results page by page must work out for itself whether a page was full, although the default size of 20 is chosen inside the request and differs from the other searches. It must also compare criteria by hand to see whether a page follows the one already loaded. Let the request answer both questions, so that lists neither stop early nor mix two searches. What is sent to the server must stay the same.

The request carries everything that defines one page of a question search: query, type, questionType, order, page and pageSize. What it gives back is one plain getter per value, such as getPageSize and getQuestionType. Two questions come up whenever a list grows page by page: can there be another page, and does this page belong behind what is already loaded? Both depend on several of these values together, or on a value the caller may never have chosen, and nothing here answers either one.

The page size is the clearer trap. When mask bit 32 is set, the constructor replaces the passed pageSize with 20, and its comment says that the other search request beans use 10. A caller that relies on the default therefore never writes the number down, and if it assumes the usual 10 it is wrong. showTotalCount also defaults to 0, through bit 64, so the response probably carries no total to fall back on. That remains to be checked against the server, but it makes the length of the received page the natural signal.

So I add mayHaveMore, which takes the number of questions received and compares it with the request's own pageSize. Take a request built with mask 96 and 12 questions received. Today a caller with 10 in mind computes 12 >= 10 and asks for a page that cannot exist. With the new method the test is 12 >= 20, the answer is false, and loading stops. With 20 received the answer is true.

The name says "may" on purpose. If a search matches exactly 40 questions, page two of 20 is full and the answer is true, so one further request goes out and returns nothing. For that empty page the answer is false, and loading ends there. I also require the received count to be above zero, because the constructor does not restrict pageSize: with a pageSize of 0, a bare comparison would accept 0 >= 0 and keep asking forever.

The second question goes to continuesFrom, which takes the request whose results are already loaded. It holds when the page number is exactly one higher, the page size is equal and the criteria match. Suppose page 2 for the query "array" is loaded with a null order. Page 3 with the same values gives true, while page 3 with a different order gives false, because position 41 in one ordering says nothing about position 41 in another. Today the caller has to spell out that whole comparison, and order or questionType is easy to forget.

Page size has to take part as well. Page 2 of 20 does not start where page 1 of 10 ended, so appending it would skip questions. Comparing neighbouring page numbers, rather than computing offsets, also means I need not decide whether counting starts at 0 or 1, which nothing here states. A null argument means that nothing is loaded yet, and then the answer is false. order is nullable, so I compare it with Intrinsics.areEqual, which accepts null on either side. A null order and an empty one count as different; at worst the list is replaced instead of extended, which is the harmless direction.

I leave showTotalCount out of the comparison. Judging by its name it only asks for a count alongside the questions, and a caller may well want that for the first page alone; including it would make page 2 look like a new search. The inherited GrowingIO fields stay out too, since they serve tracking and should not decide what a list shows. A general equality would be the wrong tool here: two consecutive pages are never equal, and the useful relation is precisely that they differ in the page number.

The bean is the request body of BigSearchApi.searchQuestion, so its serialized form matters. I add no field, and I avoid names starting with "get" or "is", so that a serializer working from accessors would not pick up a new property either. The constructors keep their signatures and defaults, which means BigSearchQuestionVM goes on building its requests as it does now. Whether that view model should switch to these methods is a separate step. The class comment and the comment on the defaults gain a sentence or two, because the default size now also decides what counts as a full page.

Tests should pin the boundary of mayHaveMore at 19, 20 and 0 received for the default size, and 0 received for a pageSize of 0. For continuesFrom I want the consecutive page accepted, and the same page, a skipped page and a null argument refused. A change in query, type, questionType, order or pageSize, each taken alone, must give false, while a change in showTotalCount alone must not matter. Two null orders must count as equal.

@@ -2,7 +2,8 @@
  * Holds the parameters of one question search, sent as the body of BigSearchApi.searchQuestion,
  * with the GrowingIO fields inherited from SearchBaseRequestBean. All fields are final. The full
  * constructor null-checks query and type, and the masked constructor fills in defaults before
- * delegating to it.
+ * delegating to it. For lists that load page by page, mayHaveMore and continuesFrom tell whether
+ * another page is worth asking for and whether a page belongs behind the one already loaded.
  */
 package com.elvovel.app.florida.modules.bigSearch.bean;
 
@@ -39,6 +40,15 @@
         return this.pageSize;
     }
 
+    /**
+     * Tells whether a further page can exist after this one returned receivedCount questions. A
+     * page shorter than pageSize is the last one, and so is an empty page whatever the pageSize. A
+     * full last page still yields true; the page after it is then empty.
+     */
+    public final boolean mayHaveMore(int receivedCount) {
+        return receivedCount > 0 && receivedCount >= this.pageSize;
+    }
+
     @NotNull
     public final String getQuery() {
         return this.query;
@@ -46,6 +56,16 @@
 
     public final int getQuestionType() {
         return this.questionType;
+    }
+
+    /**
+     * Compares the values that decide which questions are found and in which order.
+     */
+    private final boolean hasSameCriteria(SearchQuestionRequestBean other) {
+        return this.questionType == other.questionType
+                && Intrinsics.areEqual(this.query, other.query)
+                && Intrinsics.areEqual(this.type, other.type)
+                && Intrinsics.areEqual(this.order, other.order);
     }
 
     public final int getShowTotalCount() {
@@ -58,10 +78,26 @@
     }
 
     /**
+     * Tells whether this request asks for the page right after the one previous asked for, within
+     * the same search and with the same pageSize, so that its questions can be appended to those
+     * already loaded. Pass null when nothing is loaded yet; the result is then false. Neither
+     * showTotalCount nor the inherited GrowingIO fields are compared.
+     */
+    public final boolean continuesFrom(@Nullable SearchQuestionRequestBean previous) {
+        if (previous == null) {
+            return false;
+        }
+        return this.page == previous.page + 1
+                && this.pageSize == previous.pageSize
+                && hasSameCriteria(previous);
+    }
+
+    /**
      * Bits 8, 32 and 64 set order to null, pageSize to 20 and showTotalCount to 0. Query, type,
      * questionType and page always come from the arguments. Example: mask 96 (32+64) with pageSize
      * 50 yields pageSize 20 and showTotalCount 0. The default page size here is 20, unlike the 10
-     * used by the other search request beans.
+     * used by the other search request beans. Callers that rely on it should ask mayHaveMore
+     * whether a page was full instead of comparing with a number of their own.
      */
     public SearchQuestionRequestBean(String query, String type, int questionType, String order, int page, int pageSize, int showTotalCount, int mask, DefaultConstructorMarker marker) {
         this(query, type, questionType, (mask & 8) != 0 ? null : order, page, (mask & 32) != 0 ? 20 : pageSize, (mask & 64) != 0 ? 0 : showTotalCount);
